The maintenance client always waits 15 seconds for a reply, because the constructor hard-codes the socket timeout. The service URL already comes from the shared commProperties bean, but the timeout cannot be tuned there. Any deployment that needs a longer or shorter wait has to rebuild the code. The timeout should be readable from an optional maintenanceServiceSoTimeout entry, in milliseconds, next to the URL. When the entry is missing, the current 15 seconds should still apply. A malformed or negative value should stop startup with a clear message, not leave a client with the wrong timeout.

Today the constructor takes one argument, the service URL. Spring fills it from the SpEL expression `#{commProperties.maintenanceServiceURL}`, and the constructor hands it to the base class. Right after that it assigns `soTimeout = 15*1000`. The comment beside that line says this is a per-client override. The header comment says the constructor sets both values and nothing changes them later. So the URL is configuration and the timeout is a compile-time decision, even though both describe how this client talks to the same endpoint.

That split matters because the operations are not alike. Several are small status changes, but blacklist uploads and staff submission probably carry heavier payloads and may take the server longer to answer. Whatever the right value is, an operator can only change the URL. A different timeout means a new build. The natural fix is to read the timeout from the same commProperties bean, under a name that clearly belongs to this service: maintenanceServiceSoTimeout.

I want to keep the existing SpEL style rather than switch to a `${...}` placeholder. Placeholders depend on a placeholder configurer being registered, and nothing in this class shows that one is. The file already relies on SpEL evaluation against commProperties, so that mechanism is known to work here. There is one catch. The existing expression uses property-style access, and on a missing key that would probably fail instead of yielding null. I therefore use the indexer form, `commProperties['maintenanceServiceSoTimeout']`. On a map-like bean such as java.util.Properties, the indexer returns null for an absent key. I then apply the Elvis operator with `'15000'` as the fallback. It is probably a Properties bean, since the URL is read from it by name, but that still has to be checked where commProperties is defined.

I let the fallback be a string and bind the parameter as a String, and I do not bind an int directly. Properties values are strings anyway. Binding to String lets me parse the value myself and fail with a message that names the property, instead of a generic conversion error. I also avoid an expression that can evaluate to null. For a null result, @Value injection would probably fall through to ordinary autowiring by type, and there is no String bean to find. Defaulting inside the expression sidesteps that.

Parsing goes into a small static helper, parseSoTimeout, which runs after the super call. Java requires the super call to come first, so the existing order is kept. A null or blank value maps to a DEFAULT_SO_TIMEOUT constant of 15*1000. That covers the one-argument path, and it also covers a property that is present but empty. The Elvis fallback may or may not handle an empty value, depending on the SpEL version. The literal 15000 now appears in two places, the constant and the SpEL fallback. I accept that because an annotation value cannot easily reference the constant in a readable way. The constant's comment says it is the value the client has always used.

Validation is deliberately strict. Anything `Integer.parseInt` rejects after trimming raises IllegalArgumentException, with the offending text and the original NumberFormatException as the cause. A negative number is rejected too. Either error happens while Spring creates the bean, so a typo such as "30s" surfaces at startup. It does not become a client that silently keeps the old timeout or picks some odd value. I would rather fail loudly here, because a wrong timeout only shows itself later as puzzling remote-call failures.

Zero is allowed and passes through unchanged. For a plain socket timeout, zero usually means wait indefinitely. I expect the base class hands soTimeout to the HTTP layer that way, but that is an inference and should be confirmed in AbstractBinCommManager. Someone who sets zero is probably asking for exactly that. Rejecting it would take away a legitimate choice that the base class itself likely supports.

The type of soTimeout matters for the assignment. The current line assigns the int expression `15*1000`, so the field accepts an int. That means int, long or Integer all work with the helper's int result, and no cast is needed.

Changing the constructor signature is the one compatibility risk. Any code that builds this service by hand with just a URL, such as a test or a manual wiring class, would stop compiling. I found no such callers. I still keep a one-argument constructor that delegates with null, which lands on the 15000 default, so those call sites would behave exactly as today. With two public constructors, Spring no longer picks one automatically. So the two-argument constructor gets @Autowired, which needs an import next to the existing @Value import. The @Value on the URL moves to that constructor. The one-argument constructor becomes plain Java with no annotations.

Now some concrete cases. With no maintenanceServiceSoTimeout entry, the indexer gives null and the Elvis operator substitutes '15000'. The helper then returns 15000, the same soTimeout the current code assigns. With the entry set to "30000", the current code still ends at 15000 because it never looks. The new code gives 30000. With " 45000 " the trim makes it 45000. With "30s", construction fails with "maintenanceServiceSoTimeout is not a whole number of milliseconds: 30s". With "-1" it fails with "maintenanceServiceSoTimeout must not be negative: -1".

Several things stay untouched. binPost, the file-name pattern, authStr and every public operation are unchanged. The header still holds that nothing after construction changes soTimeout, so every call uses one value for the life of the bean. I do adjust the header sentence to say the timeout is configured with a 15000 ms fallback. The comment beside the assignment also has to change, because it names the fixed 15*1000 figure. I keep its remark that ReckonBinServiceImpl leaves the base value alone, since that is still what the comment reported. I also rewrite the constructor's Javadoc to describe both properties.

I considered letting individual operations, such as the blacklist uploads, choose their own timeout. soTimeout is an inherited field on a singleton service, so changing it per call would race between concurrent requests. It would also need support from filePost that this class cannot add. A single configurable value is the honest scope for now.

A test should pin down a few cases. The one-argument constructor yields 15000. The two-argument constructor with null or "  " yields 15000, and with "30000" yields 30000. "0" is accepted as 0. "abc" and "-5" throw IllegalArgumentException whose message names maintenanceServiceSoTimeout. The helper is private and static, so the tests are easiest to write against the constructors and the inherited soTimeout. If that field is not reachable from a test, reflection or a small subclass will do. A context-level test with a Properties bean lacking the key would also confirm that the indexer plus Elvis expression resolves to the default and does not throw.

@@ -4,8 +4,8 @@
  * the literal "_REQ_", the string from getTimeMillStr() and ".json". It passes that name, the
  * request and the expected response class to the private binPost helper. binPost converts the
  * request with toRequest, attaches authStr, and lets a Response2Modelhandler decode the reply into
- * the typed response. The constructor sets the service URL and soTimeout, and no method changes
- * them afterwards.
+ * the typed response. The constructor sets the service URL and soTimeout (from configuration,
+ * 15000 ms when no timeout is configured), and no method changes them afterwards.
  */
 package cn.com.ralralia.dsi.manager.comm.client;
 
@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -60,16 +61,57 @@
 	private String authStr = "AUTH_STR_PLACEHOLDER";
 
 	/**
+	 * Socket timeout in milliseconds used when commProperties has no maintenanceServiceSoTimeout
+	 * entry, or the entry is blank. Kept at the value this client has always used.
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 15*1000;
+
+	/**
 	 * The URL comes from a SpEL expression that reads the maintenanceServiceURL property of the
-	 * bean named commProperties. It is resolved when Spring creates this service.
-	 */
-	public MaintenanceBinServiceImpl(@Value("#{commProperties.maintenanceServiceURL}") String serviceURL) {
+	 * bean named commProperties. The socket timeout comes from the optional
+	 * maintenanceServiceSoTimeout entry of the same bean, in milliseconds, and falls back to
+	 * DEFAULT_SO_TIMEOUT when the entry is missing. Both are resolved when Spring creates this
+	 * service.
+	 */
+	@Autowired
+	public MaintenanceBinServiceImpl(@Value("#{commProperties.maintenanceServiceURL}") String serviceURL,
+			@Value("#{commProperties['maintenanceServiceSoTimeout'] ?: '15000'}") String soTimeoutValue) {
 		// The base class receives the URL first, because Java requires the super call before any
 		// other statement in a constructor.
 		super(serviceURL);
-		// Sets the inherited soTimeout to 15*1000 = 15000 for this client only.
+		// Sets the inherited soTimeout for this client only.
 		// ReckonBinServiceImpl leaves the base class value untouched.
-		soTimeout = 15*1000;
+		soTimeout = parseSoTimeout(soTimeoutValue);
+	}
+
+	/**
+	 * Builds the client with the default timeout of DEFAULT_SO_TIMEOUT, for code that wires the
+	 * service by hand with only a URL.
+	 */
+	public MaintenanceBinServiceImpl(String serviceURL) {
+		this(serviceURL, null);
+	}
+
+	/**
+	 * Turns the configured timeout text into milliseconds. A null or blank value gives
+	 * DEFAULT_SO_TIMEOUT. Anything that is not a whole number, or is negative, stops the bean from
+	 * being created, so a typo in the properties shows up at startup rather than as a client that
+	 * waits the wrong amount of time. Zero is passed through unchanged.
+	 */
+	private static int parseSoTimeout(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SO_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maintenanceServiceSoTimeout is not a whole number of milliseconds: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("maintenanceServiceSoTimeout must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
